On pages with several tiers, the thresholds can be typed in any order or repeated. For example, "spend 60" above "spend 30", or two tiers both at "spend 30" are accepted and posted to the server as they are, so the result is a confusing or self-contradicting activity. Submit should refuse tiers whose spend thresholds do not strictly increase from row to row, and say why.

Today getInputDetail walks the tier rows in specialDescLayout. For each row it reads the threshold from up1_et, when hasThreshold() holds, and the amount from reduce1_et. An incomplete row only sets isEmpty. A complete row is appended to discountDetail as "threshold,amount;". Nothing compares one row with another. Rows 60/12 then 30/5 produce "60,12;30,5;". Rows 30/5 then 30/8 produce "30,5;30,8;". Both pass every check and are posted. Multiple rows only exist where a subclass raises maxTiers(), as AddUpReduceAct does. That is exactly where "spend more, get more" ordering is expected, so an out-of-order or duplicated threshold is almost certainly a typing mistake.

I want one more submit check. Walking the complete rows top to bottom, each threshold must be strictly greater than the one before it. If not, a notice is shown and the post does not go out. Sorting the rows silently before building discountDetail is the other obvious option, but it would hide duplicates and rewrite what the merchant entered. Refusing with a message keeps the page honest. It also slots into the existing chain of notices, which already shows only the first failing message. I place the check after the empty-tier check and before putParams, so the order becomes time, empty tiers, threshold order, subclass parameters. The comment describing that order must be updated to match.

Comparing the thresholds as strings would be wrong, because "100" sorts before "30". So each threshold is parsed as a number by a small helper. The helper returns null when the text is not a number, for example a lone ".". Such a row is skipped in the comparison rather than crashing the submit, and the server still receives the text as today. Only complete rows are compared. An incomplete row already blocks submit through isEmpty, and it would only add noise to the ordering check. When hasThreshold() is false, as in NewReduceAct, no comparison runs at all, so "8.5;" style details behave exactly as now. A single-row page, the maxTiers() default of 1, can never trip the check. The built discountDetail string and the map keys do not change, so the server protocol stays the same.

Some examples under the new lines. With rows 30/5 and 60/12, lastThreshold moves from 30 to 60, nothing is flagged, and "30,5;60,12;" is posted as before. With rows 60/12 and 30/5, 30 <= 60 sets notAscending. If the times are set and no row is empty, the notice reads the page name followed by "各档门槛必须逐档递增！" and nothing is posted. Equal thresholds such as 30 and 30 are flagged too, because the comparison is <=. A "100" row after a "30" row passes, because the values are compared as numbers.

A test should pin these cases down. Ascending rows submit unchanged. Descending and equal rows are blocked with the new notice. A missing time still wins over the new notice, and an empty row still wins over it. Pages without thresholds never see the new message.

@@ -210,6 +210,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 档位门槛转成数字比较；不是数字时返回 null，这一档不参与比较
+     */
+    private Double parseThreshold(String s) {
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initOptionPicker(final int flag) {
@@ -280,6 +291,8 @@
         String name = getString(title());
         String discountDetail = "";
         boolean isEmpty = false;
+        boolean notAscending = false;
+        Double lastThreshold = null;
         for (int i = 0; i < specialDescLayout.getChildCount(); i++) {
             View childAt = specialDescLayout.getChildAt(i);
             String upStr = hasThreshold() ? ((EditText) childAt.findViewById(R.id.up1_et)).getText().toString() : "";
@@ -292,16 +305,29 @@
                 // Threshold 30 and amount 5 give "30,5;"; without a threshold, amount 8.5 gives
                 // "8.5;". Two rows give "30,5;60,12;".
                 discountDetail += (hasThreshold() ? upStr + "," : "") + amountStr + ";";
+                if (hasThreshold()) {
+                    // Each complete row must ask for more than the complete row above it, compared
+                    // as numbers: 30 then 60 passes, 60 then 30 or 30 then 30 does not.
+                    Double threshold = parseThreshold(upStr);
+                    if (threshold != null && lastThreshold != null && threshold <= lastThreshold) {
+                        notAscending = true;
+                    }
+                    if (threshold != null) {
+                        lastThreshold = threshold;
+                    }
+                }
             }
         }
         HashMap<String, String> map = new HashMap<>();
         String notice = null;
-        // The checks run in the order time, empty tiers, subclass parameters, and only the first
-        // failing message is shown.
+        // The checks run in the order time, empty tiers, threshold order, subclass parameters, and
+        // only the first failing message is shown.
         if (TextUtils.isEmpty(startDate.getText()) || TextUtils.isEmpty(endDate.getText())) {
             notice = "请设定活动时间！";
         } else if (isEmpty) {
             notice = name + "信息不能为空！";
+        } else if (notAscending) {
+            notice = name + "各档门槛必须逐档递增！";
         } else {
             notice = putParams(map);
         }
